Every build flavour of the app ships the same bundled manifest, internal script, data folder and statics folder, because their asset names are fixed. A flavour that needs its own manifest or content cannot ship it alongside the shared assets today. The only option is to replace the shared files for that build. We want each flavour to be able to bundle its own copy of any of these four assets in a flavour-specific place inside the assets. Where a flavour provides no copy, the shared asset is used exactly as now. Flavours without overrides must behave as they do today.

Right now the class hard-codes four asset locations. getOccasioJson reads "Occasio.json" and getInternalOccasioJs reads "Occasio.js", both through AppStorage.readAssetFile with getAssets(). getBinaryDirectory points an AssetBased BinaryDirectory at "data", and getStaticDirectory points an AssetBased StaticDirectory at "statics". Nothing in these methods depends on the build, even though the class already knows which flavour it is running as through getFlavourName, which returns BuildConfig.FLAVOR.

The result is that every flavour resolves to the same four paths. If two flavours need different manifests, say a demo build with a reduced storyboard, the only way to get that is to swap the shared files per build. Android's flavour source sets do allow that, but then each flavour has to duplicate the whole asset set instead of overriding just the one file that differs. The class is where the app decides which assets the base class gets, so this is where a per-flavour choice belongs.

The outcome I want is a lookup with a fallback. For each of the four names, first look under a flavour folder inside the assets. I'll use "flavours/<flavour name>" so a flavour called, for instance, "data" cannot collide with the shared "data" folder at the root. If that folder holds an entry with the requested name, use the flavour path. Otherwise use the bare name exactly as today. Keeping the shared names as the fallback means a flavour with no overrides resolves to the very same strings it resolves to now.

I'll put this in one private helper, resolveAssetPath, plus a small helper that builds the flavour folder path. The helper calls getAssets().list on the flavour folder and scans the returned names for an exact match. AssetManager.list returns both files and subfolders at that level, so the same check serves the two files and the two directories. AssetManager.list declares IOException, so java.io.IOException needs importing. I treat an IOException as "no override here" and fall back to the shared name, because a missing override must never stop the app from loading its shared manifest.

Edge cases. If getFlavourName returns null or an empty string, which is probably what BuildConfig.FLAVOR holds when a build defines no flavours, the flavour folder helper returns null. resolveAssetPath then returns the name untouched, which avoids listing the root and producing a malformed path. Listing a folder that does not exist normally yields an empty array, and I also guard against a null array, so both cases fall through to the shared name.

Examples. With flavour "demo" and an asset at flavours/demo/Occasio.json, getOccasioJson today reads "Occasio.json". Afterwards it reads "flavours/demo/Occasio.json". If that same flavour folder has no "Occasio.js", no "data" and no "statics", then getInternalOccasioJs still reads "Occasio.js", and the two directories are still built with "data" and "statics". With flavour "full" and no flavours/full folder at all, all four resolve to exactly today's values.

The directory case assumes the AssetBased storage type accepts a nested relative path such as "flavours/demo/data" just as it accepts "data". That is probably so, since asset paths are plain relative strings, but it still has to be checked against how the base class walks an AssetBased directory. Overrides are also all-or-nothing per folder. If a flavour supplies its own "data" folder, the whole folder replaces the shared one, with no merging file by file. I think that is the right granularity: merging two data trees silently would be much harder to reason about than picking one.

I resolve the flavour through getFlavourName() rather than reading BuildConfig.FLAVOR directly. That way a subclass that overrides the flavour also steers the asset lookup. The test application subclasses this class. It overrides getOccasioJson and calls super.getInternalOccasioJs when it has no script of its own. Its overrides keep working unchanged, and the super call now simply goes through the same resolution, which for a test flavour without a flavour folder gives "Occasio.js" as before.

I considered resolving the paths once in onCreate and storing them. That would add ordering concerns, because getOccasioJson may be asked for by the base class during its own onCreate. It would also amount to caching, which is not the point of this change. Listing one small asset folder per lookup is cheap, and these methods are called rarely, so resolving on each call keeps the logic simple and always consistent with getFlavourName.

I also considered looking for renamed files at the root, such as "Occasio.demo.json". That works for the two files but not cleanly for the two directories. It would also scatter flavour variants among the shared assets, whereas a single flavour folder keeps each flavour's overrides together and easy to inspect.

The header comment currently says the manifest and script are read from bundled assets and the directories are asset-based. That stays true, but it no longer tells the whole story, so I'll extend it to describe the flavour folder and the fallback. The comment on the new root constant will state the layout too.

A test should pin down three things. First, with a flavour folder containing "Occasio.json", getOccasioJson reads the flavour copy. Second, an entry absent from the flavour folder resolves to the shared name. Third, an empty or null flavour name resolves every asset to its shared name without listing anything. A case where the folder contains a subfolder named "data" should also confirm that getBinaryDirectory receives the flavour path while getStaticDirectory, with no "statics" there, keeps "statics".

@@ -1,13 +1,17 @@
 /*
  * Supplies the OccasioApplication base class with this app's configuration. The manifest JSON and
  * internal script are read from bundled assets, and the data and static directories are
- * asset-based. The API key, flavour, version and locale list come from BuildConfig, along with one
+ * asset-based. Each of these four assets may be overridden per flavour by bundling a copy under
+ * "flavours/<flavour name>" in the assets; any asset missing there falls back to the shared copy
+ * at the assets root. The API key, flavour, version and locale list come from BuildConfig, along with one
  * logger and new JavaScript bridge objects. onCreate initialises the logger before handing over to
  * the base class, and incoming URIs are forwarded to UriHandler.
  */
 package cynelia.com.app;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
@@ -23,6 +27,12 @@
    */
   private diagnostics.logging.callback.AppLogger occasioLogger = new diagnostics.logging.callback.AppLogger();
 
+  /**
+   * Assets folder holding one subfolder per flavour; a flavour's subfolder may contain its own
+   * copies of the manifest, the internal script, the data folder and the statics folder.
+   */
+  private static final String FLAVOUR_ASSET_ROOT = "flavours";
+
   @Override
   public boolean allowMissingStoryboardInterfaces() {
     return false;
@@ -30,25 +40,27 @@
 
   @Override
   public String getOccasioJson() {
-    return AppStorage.readAssetFile(getAssets(), "Occasio.json");
+    return AppStorage.readAssetFile(getAssets(), resolveAssetPath("Occasio.json"));
   }
 
   @Override
   public String getInternalOccasioJs() {
-    return AppStorage.readAssetFile(getAssets(), "Occasio.js");
+    return AppStorage.readAssetFile(getAssets(), resolveAssetPath("Occasio.js"));
   }
 
   @Override
   public cynelia.com.occasio.data_management.DataDirectories.BinaryDirectory getBinaryDirectory()
     throws ManifestUnloadableException {
     return new cynelia.com.occasio.data_management.DataDirectories.BinaryDirectory(
-      cynelia.com.occasio.data_management.DataDirectories.StorageType.AssetBased, "data");
+      cynelia.com.occasio.data_management.DataDirectories.StorageType.AssetBased,
+      resolveAssetPath("data"));
   }
 
   @Override
   public cynelia.com.occasio.data_management.DataDirectories.StaticDirectory getStaticDirectory() {
     return new cynelia.com.occasio.data_management.DataDirectories.StaticDirectory(
-      cynelia.com.occasio.data_management.DataDirectories.StorageType.AssetBased, "statics");
+      cynelia.com.occasio.data_management.DataDirectories.StorageType.AssetBased,
+      resolveAssetPath("statics"));
   }
 
   @Override
@@ -104,4 +116,42 @@
   public void handleData(Uri uri) {
     UriHandler.handle(uri);
   }
+
+  /**
+   * Returns the asset path to use for the given file or folder name: the copy in the current
+   * flavour's folder when that folder contains an entry with this name, otherwise the shared name
+   * at the assets root.
+   */
+  private String resolveAssetPath(String name) {
+    String flavourFolder = getFlavourAssetFolder();
+    if (flavourFolder == null) {
+      return name;
+    }
+    try {
+      String[] entries = getAssets().list(flavourFolder);
+      if (entries != null) {
+        for (String entry : entries) {
+          if (entry.equals(name)) {
+            return flavourFolder + "/" + name;
+          }
+        }
+      }
+    } catch (IOException e) {
+      // An unreadable flavour folder is treated as having no overrides, so the shared asset is
+      // still used.
+    }
+    return name;
+  }
+
+  /**
+   * Returns the assets folder that may hold overrides for the current flavour, or null when the
+   * build has no flavour name.
+   */
+  private String getFlavourAssetFolder() {
+    String flavour = getFlavourName();
+    if (flavour == null || flavour.isEmpty()) {
+      return null;
+    }
+    return FLAVOUR_ASSET_ROOT + "/" + flavour;
+  }
 }
